The shared constants keep several asset paths written out in full, even though their root folder, file name or leaf folder is also a separate constant. The firmware paths repeat the firmware folder and file names, the garnish paths repeat the image root, and the 4x6 paths repeat the 4x6 folder. Renaming any folder or file means finding and fixing every copy by hand, and a missed copy silently points the app at a missing asset.

Every path should be built from its parts so that each folder or name is written once. Every existing constant must keep its name and its exact value.

Today the class defines its asset paths as complete string literals. FIRMWARE_PATH is "FW_PRINGO/ROM_ALL.bin", while ROOT_FIRMWARE is "FW_PRINGO" and FIRMWARE_NAME is "ROM_ALL.bin". The comment above them says that changing a name means changing its path as well. The same pattern repeats for the five model variants. It repeats again for the garnish block, where every path starts with the literal "IMG_PRINGO" that ROOT_GARNISH_FOLDER also holds. The header comment states the problem plainly: a root and the paths under it have to be kept in step by hand.

The duplication matters because the program uses both halves. The firmware burner builds its own path as ROOT_FIRMWARE + "/" + strName from the FIRMWARE_NAME constants, both for the asset and for the file on the SD card. If someone renamed FIRMWARE_NAME_P232 and forgot FIRMWARE_PATH_P232, code using the path and code using root plus name would disagree about where the firmware lives. Nothing in the file stops that drift.

The 4x6 garnish paths are a second case of the same thing. V_ID_PHOTO_PATH_4X6 is "IMG_PRINGO/4x6/vidphoto". The "/4x6" part is also GARNISH_FOLDER_FOLDER_4X6 at the bottom of the class, and "vidphoto" is the leaf of V_ID_PHOTO_PATH. So one path carries three facts that are each written somewhere else. The file-name prefixes have the same weakness on a smaller scale. The comment says IMG, SHOP, WEB and EDIT share one prefix, but each spells "HITI_" out separately.

My approach is to keep every public name and build each value from named parts with plain concatenation of static final Strings. In Java, a concatenation of compile-time constant Strings is itself a constant expression. The results stay true constants and are still inlined into calling classes just as the literals were. The firmware code, the crop and upload helpers, the web view and the thumbnail loader all receive byte-for-byte the same strings. The startsWith check against NEW_FILE_NAME_EDIT keeps matching the same names.

I introduce one forward-slash separator for the relative asset paths. I deliberately do not use File.separator. The header comment says asset paths always use forward slashes, and the asset manager expects that whatever the platform separator is. File.separator is also not a compile-time constant, so using it would stop these fields being constants. I also add a firmware base name and extension, so each variant is written as base plus suffix plus extension. That makes the comment about a shared ROM_ALL base and a .bin extension true by construction. For the EDM path I split off its root folder and leaf folder the same way. For the prefixes I add one "HITI_" prefix and append each suffix to it.

One alternative the code suggests is to keep the literals and add a unit test that checks path equals root plus slash plus name. That would catch drift, but it would still leave two copies to edit. Another is to compute paths at run time in small methods. That would break callers that use the constants in constant contexts, and it would change the public surface for no gain. Concatenated constants avoid both problems.

Ordering needs care. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even when that field is a constant. FIRMWARE_PATH is declared before FIRMWARE_NAME today, so I swap every path/name pair and declare the name first. GARNISH_FOLDER_FOLDER_4X6 sits at the very end of the class, after the paths that will use it. I move it up, right after ROOT_GARNISH_FOLDER. Its value "/4x6" already starts with a slash, so a 4x6 path is the root, then that folder, then the separator, then the leaf. I keep the value unchanged because other code may append it to a root itself. The separator constant goes near the top, before anything that uses it.

Two worked examples show the values stay the same. FIRMWARE_PATH_P232 is today the literal "FW_PRINGO/ROM_ALL_p232.bin". Under the new lines, FIRMWARE_NAME_P232 is "ROM_ALL" + "_p232" + ".bin", which is "ROM_ALL_p232.bin". The path is "FW_PRINGO" + "/" + that name, which is "FW_PRINGO/ROM_ALL_p232.bin". H_ID_PHOTO_PATH_4X6 is today "IMG_PRINGO/4x6/hidphoto". It becomes "IMG_PRINGO" + "/4x6" + "/" + "hidphoto", which is the same string. Its plain sibling, H_ID_PHOTO_PATH, reuses the same leaf constant and gives "IMG_PRINGO/hidphoto".

For the garnish leaves, only the two id-photo folders appear in more than one path, so only they get their own leaf constants. The other leaves such as "vborder" or "roller" appear once each, and I keep them as literals after root plus separator. A constant per leaf would add names without removing any duplication. I leave the animation and hint paths as they are, because no other constant repeats their roots.

Several comments have to be corrected. The header must no longer say that paths are written out in full and kept in step by hand. The firmware comment must say that each path is derived, and the garnish comment must say the same. The lone "// Folder." comment goes away along with the old declaration at the bottom. The secret date placeholders, the offline ad XML names and the other plain names are not part of this and stay as they are.

A test should pin two things. First, each public constant still has exactly its current value; for example, FIRMWARE_PATH_P520L equals "FW_PRINGO/ROM_ALL_p520l.bin" and V_ID_PHOTO_PATH_4X6 equals "IMG_PRINGO/4x6/vidphoto". Second, the structure holds: each FIRMWARE_PATH_X equals ROOT_FIRMWARE + "/" + FIRMWARE_NAME_X, which is exactly how the firmware burner rebuilds it, and each garnish path starts with ROOT_GARNISH_FOLDER + "/". Together these guard both the stored asset layout and the single-source rule going forward.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants for folder names, relative asset paths, file names and name prefixes.
- * Asset paths are relative and use forward slashes, and several are written out in full even
- * though their first folder is also its own constant, so a root and the paths under it have to be
- * kept in step by hand.
+ * Asset paths are relative and use forward slashes. Each path is built from its root folder
+ * constant, the separator and its leaf name, so renaming a root or a name changes every path that
+ * uses it in one place. All values remain compile-time constants.
  */
 package com.evreza.utility;
 
@@ -19,13 +19,19 @@
     public static final String  THUMB                               ="thumb";
     public static final String  CONFIG                              ="config";
     /**
+     * Separator inside the relative asset paths below. Asset paths always use a forward slash,
+     * whatever the platform separator is.
+     */
+    public static final String  ASSET_PATH_SEPARATOR                = "/";
+    /**
      * These four share one prefix and differ only in the suffix after it, so names made from them
      * can be told apart by that suffix.
      */
-    public static final String  NEW_FILE_NAME_IMG         			  = "HITI_IMG";
-    public static final String  NEW_FILE_NAME_SHOP        			  = "HITI_SHOP";
-    public static final String  NEW_FILE_NAME_WEB         			  = "HITI_WEB";
-    public static final String  NEW_FILE_NAME_EDIT        			  = "HITI_EDIT";
+    public static final String  NEW_FILE_NAME_PREFIX                  = "HITI_";
+    public static final String  NEW_FILE_NAME_IMG         			  = NEW_FILE_NAME_PREFIX + "IMG";
+    public static final String  NEW_FILE_NAME_SHOP        			  = NEW_FILE_NAME_PREFIX + "SHOP";
+    public static final String  NEW_FILE_NAME_WEB         			  = NEW_FILE_NAME_PREFIX + "WEB";
+    public static final String  NEW_FILE_NAME_EDIT        			  = NEW_FILE_NAME_PREFIX + "EDIT";
     /**
      * URI scheme prefix; an address appended to it forms a mailto link.
      */
@@ -39,7 +45,9 @@
     public static final String  OFFLINE_AD_DOWNLOAD_INFO_OLD_XML      = "oaddi_old.xml";    
     public static final String  OFFLINE_AD_DOWNLOAD_INFO_NEW_XML      = "oaddi_new.xml";
     public static final String  ROOT_OFFLINE_AD_DOWNLOAD_INFO_FOLDER  = "OADDI";
-    public static final String  PRINGO_EDM_FOLDER_PATH                = "EDM_PRINGO/Ad_for_App";
+    public static final String  ROOT_EDM_FOLDER                       = "EDM_PRINGO";
+    public static final String  EDM_AD_FOR_APP_FOLDER                 = "Ad_for_App";
+    public static final String  PRINGO_EDM_FOLDER_PATH                = ROOT_EDM_FOLDER + ASSET_PATH_SEPARATOR + EDM_AD_FOR_APP_FOLDER;
     
     /**
      * The value ends in an underscore, so text appended to it is already separated from the
@@ -50,58 +58,57 @@
     
     public static final String  ROOT_FIRMWARE       				  = "FW_PRINGO";
     /**
-     * Each firmware path is ROOT_FIRMWARE, a slash and the matching name, so changing a name means
-     * changing its path as well.
+     * Each firmware name is the shared ROM_ALL base, an optional model suffix and the .bin
+     * extension. Each path is ROOT_FIRMWARE, the separator and the matching name, so changing a
+     * name changes its path as well.
      */
-    public static final String  FIRMWARE_PATH     					  = "FW_PRINGO/ROM_ALL.bin";
-    public static final String  FIRMWARE_NAME      					  = "ROM_ALL.bin";       
+    public static final String  FIRMWARE_BASE_NAME                    = "ROM_ALL";
+    public static final String  FIRMWARE_EXT                          = ".bin";
+    public static final String  FIRMWARE_NAME      					  = FIRMWARE_BASE_NAME + FIRMWARE_EXT;
+    public static final String  FIRMWARE_PATH     					  = ROOT_FIRMWARE + ASSET_PATH_SEPARATOR + FIRMWARE_NAME;
     
-    /**
-     * Each variant keeps the same ROM_ALL base and adds its own suffix before .bin.
-     */
-    public static final String  FIRMWARE_PATH_P520L                   = "FW_PRINGO/ROM_ALL_p520l.bin";
-    public static final String  FIRMWARE_NAME_P520L                   = "ROM_ALL_p520l.bin";
+    public static final String  FIRMWARE_NAME_P520L                   = FIRMWARE_BASE_NAME + "_p520l" + FIRMWARE_EXT;
+    public static final String  FIRMWARE_PATH_P520L                   = ROOT_FIRMWARE + ASSET_PATH_SEPARATOR + FIRMWARE_NAME_P520L;
     
-    public static final String  FIRMWARE_PATH_P750L                   = "FW_PRINGO/ROM_ALL_p750l.bin";
-    public static final String  FIRMWARE_NAME_P750L                   = "ROM_ALL_p750l.bin";
+    public static final String  FIRMWARE_NAME_P750L                   = FIRMWARE_BASE_NAME + "_p750l" + FIRMWARE_EXT;
+    public static final String  FIRMWARE_PATH_P750L                   = ROOT_FIRMWARE + ASSET_PATH_SEPARATOR + FIRMWARE_NAME_P750L;
     
-    public static final String  FIRMWARE_PATH_P310W                   = "FW_PRINGO/ROM_ALL_p310w.bin";
-    public static final String  FIRMWARE_NAME_P310W                   = "ROM_ALL_p310w.bin";
+    public static final String  FIRMWARE_NAME_P310W                   = FIRMWARE_BASE_NAME + "_p310w" + FIRMWARE_EXT;
+    public static final String  FIRMWARE_PATH_P310W                   = ROOT_FIRMWARE + ASSET_PATH_SEPARATOR + FIRMWARE_NAME_P310W;
     
-    public static final String  FIRMWARE_PATH_P232                    = "FW_PRINGO/ROM_ALL_p232.bin";
-    public static final String  FIRMWARE_NAME_P232                    = "ROM_ALL_p232.bin";
+    public static final String  FIRMWARE_NAME_P232                    = FIRMWARE_BASE_NAME + "_p232" + FIRMWARE_EXT;
+    public static final String  FIRMWARE_PATH_P232                    = ROOT_FIRMWARE + ASSET_PATH_SEPARATOR + FIRMWARE_NAME_P232;
     
-    public static final String  FIRMWARE_PATH_P235                    = "FW_PRINGO/ROM_ALL_p235.bin";
-    public static final String  FIRMWARE_NAME_P235                    = "ROM_ALL_p235.bin";
+    public static final String  FIRMWARE_NAME_P235                    = FIRMWARE_BASE_NAME + "_p235" + FIRMWARE_EXT;
+    public static final String  FIRMWARE_PATH_P235                    = ROOT_FIRMWARE + ASSET_PATH_SEPARATOR + FIRMWARE_NAME_P235;
     
     public static final String  PRINGO_MAIN_ANIMATION_PATH            = "ANIM_PRINGO/main_animation.html";
     public static final String  PRINGO_EDIT_BUTTON_GROUP_HINT_PATH    = "HINT_PRINGO/edit_button_group_hint.html";
     
     /**
-     * Every path below begins with this folder written out as literal text, so renaming it means
-     * editing each path.
+     * Every path below is built from this folder, so renaming it changes each path at once.
      */
     public static final String  ROOT_GARNISH_FOLDER     			  = "IMG_PRINGO";
-    public static final String  V_ID_PHOTO_PATH         			  ="IMG_PRINGO/vidphoto";
-    public static final String  H_ID_PHOTO_PATH   			          ="IMG_PRINGO/hidphoto";
     /**
-     * The 4x6 variants place a 4x6 folder between the root and the same leaf folder as the plain
-     * paths.
+     * Size folder the 4x6 variants place between the root and the same leaf folder as the plain
+     * paths. The value already begins with the separator.
      */
-    public static final String  V_ID_PHOTO_PATH_4X6         		  ="IMG_PRINGO/4x6/vidphoto";
-    public static final String  H_ID_PHOTO_PATH_4X6   			      ="IMG_PRINGO/4x6/hidphoto";
-    public static final String  V_BORDER_PATH           			  ="IMG_PRINGO/vborder";
-    public static final String  H_BORDER_PATH         				  ="IMG_PRINGO/hborder";
-    public static final String  ROLLER_PATH    						  ="IMG_PRINGO/roller";
-    public static final String  SNOW_GLOBE_PATH         			  ="IMG_PRINGO/snowglobe";
-    public static final String  C_GARNISH_PATH          			  ="IMG_PRINGO/cgarnish";
-    public static final String  V_GREETING_CARD_PATH       			  ="IMG_PRINGO/vgreetingcard";
-    public static final String  H_GREETING_CARD_PATH      			  ="IMG_PRINGO/hgreetingcard";
-    public static final String  V_COLLAGE_PATH  					  ="IMG_PRINGO/vcollage";
-    public static final String  H_COLLAGE_PATH  					  ="IMG_PRINGO/hcollage";
-    public static final String  V_BUSINESS_CARD_PATH		  		  ="IMG_PRINGO/vbusinesscard";
-    public static final String  H_BUSINESS_CARD_PATH		  		  ="IMG_PRINGO/hbusinesscard";
-    
-    // Folder.
     public static final String  GARNISH_FOLDER_FOLDER_4X6 			  ="/4x6";
+    public static final String  V_ID_PHOTO_FOLDER                     ="vidphoto";
+    public static final String  H_ID_PHOTO_FOLDER                     ="hidphoto";
+    public static final String  V_ID_PHOTO_PATH         			  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + V_ID_PHOTO_FOLDER;
+    public static final String  H_ID_PHOTO_PATH   			          =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + H_ID_PHOTO_FOLDER;
+    public static final String  V_ID_PHOTO_PATH_4X6         		  =ROOT_GARNISH_FOLDER + GARNISH_FOLDER_FOLDER_4X6 + ASSET_PATH_SEPARATOR + V_ID_PHOTO_FOLDER;
+    public static final String  H_ID_PHOTO_PATH_4X6   			      =ROOT_GARNISH_FOLDER + GARNISH_FOLDER_FOLDER_4X6 + ASSET_PATH_SEPARATOR + H_ID_PHOTO_FOLDER;
+    public static final String  V_BORDER_PATH           			  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "vborder";
+    public static final String  H_BORDER_PATH         				  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "hborder";
+    public static final String  ROLLER_PATH    						  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "roller";
+    public static final String  SNOW_GLOBE_PATH         			  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "snowglobe";
+    public static final String  C_GARNISH_PATH          			  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "cgarnish";
+    public static final String  V_GREETING_CARD_PATH       			  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "vgreetingcard";
+    public static final String  H_GREETING_CARD_PATH      			  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "hgreetingcard";
+    public static final String  V_COLLAGE_PATH  					  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "vcollage";
+    public static final String  H_COLLAGE_PATH  					  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "hcollage";
+    public static final String  V_BUSINESS_CARD_PATH		  		  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "vbusinesscard";
+    public static final String  H_BUSINESS_CARD_PATH		  		  =ROOT_GARNISH_FOLDER + ASSET_PATH_SEPARATOR + "hbusinesscard";
 }
